The chicken illustration question always shows its four buttons in the same order: purple, blue, yellow, then red. The correct answer is always the red one in the last slot. A player who has seen the level once can learn "last button" instead of reading the labels, and nothing today lets the level present the buttons differently. I'd like an opt-in way to build this generator so the buttons appear in an order drawn once per instance, with the same answer kept. The current default order must stay exactly as it is for existing callers. Tests need a way to make the order repeatable.

Today the constructor calls buildAnswers() and hands element 3 to setAnswer. That element is the red button, labelled answerTexts.get(3). getAnswerList simply returns buildAnswers() again. buildAnswers always produces the list in the order purple, blue, yellow, red, so the correct answer always sits in the fourth position. The header comment says this outright: getAnswerList returns buildAnswers unshuffled. The labels are random per instance, because answerTexts and singleAnswerTexts are drawn by ResourceUtils.getRandomStrings. The position of the right answer never is.

GameLevelFragment builds this generator through its no-argument constructor. That path has to keep producing exactly what it produces now: the fixed order, with the answer at index 3. So shuffling has to be an option, and the no-argument constructor delegates with the option off. I add a constructor taking a boolean, plus one taking a boolean and a java.util.Random. The Random overload is there so a test or a seeded game mode can get a repeatable order. The boolean overload supplies a fresh Random.

The shuffled order must be decided once, not on every call. buildAnswers already gives the same labels on every call within an instance, and I want getAnswerList to be just as stable. The UI probably asks for the list more than once, for example on layout and again when checking a tap. A different order each time would put the wrong labels on the buttons. So the constructor computes the displayed list a single time and stores it in a final field, and getAnswerList returns that field. I keep buildAnswers public and unchanged. It still describes the canonical colour-to-label mapping, and other code may rely on its order.

The answer is taken from the canonical list before any shuffling, as answers.get(3), and passed to setAnswer as the same Pair object. Shuffling reorders the same four Pair instances. So the answer is still one of the displayed buttons, just possibly not the last one. If the base class matches the tapped button by equality, it still works, because Pair compares by value and the object is identical anyway.

For the shuffle itself I copy the list into an ArrayList and call Collections.shuffle with the supplied Random. The list from CollectionsKt.listOf may not be mutable, so the copy is needed. Then I wrap the result in Collections.unmodifiableList so callers cannot reorder it behind the generator's back. When shuffling is off I store the buildAnswers() result directly. That is the same list getAnswerList returns today, so nothing changes on that path.

One alternative would be to shuffle inside getAnswerList. I reject it because of the per-call instability described above. Another would be to rotate answerTexts itself. That would change which label the red button carries, and it would leave the colour/position pattern intact, which misses the point. Moving whole pairs keeps each label on its colour and only changes where the pair sits.

Field initialisation order matters here. answerTexts and singleAnswerTexts are field initialisers. With this(...) chaining, they run once, in the constructor that implicitly calls super, which is the two-argument one. So they are populated before buildAnswers() is called. If BaseImageWithBothGenerator's constructor called getAnswerList, displayedAnswers would still be null at that moment. But answerTexts would be null too, so the current code would already fail the same way; the base class probably does not do that.

Take an example. With new IlustrationChickenImagesAnswerTextDataGenerator(), buildAnswers gives (answerTexts[0], purple), (single[0], blue), (answerTexts[2], yellow), (answerTexts[3], red). getAnswerList returns that same order, and the answer is the red pair at index 3, as today. With new IlustrationChickenImagesAnswerTextDataGenerator(true, new Random(42)), getAnswerList returns those four pairs in some permutation fixed by the seed. The answer is still the (answerTexts[3], red) pair, wherever it lands, and repeated calls return the identical list.

Edge cases. A null Random with shuffling off is harmless, because it is never touched. With shuffling on, Collections.shuffle would throw a NullPointerException, which is acceptable for a caller passing null explicitly. I also expose isShuffleAnswers so a level screen can tell which mode it got. Beyond that I need to mend the header comment, which claims getAnswerList is unshuffled, and the constructor comment that ties the answer to index 3. New imports are needed for ArrayList, Collections and Random.

A test should pin down several things:
- The default constructor yields the canonical order, and getAnswerList equals buildAnswers.
- With shuffling on, the displayed list is a permutation of buildAnswers.
- With shuffling on, two calls to getAnswerList return the same order.
- The stored answer is the red pair.
- Two generators with equally seeded Randoms order their colours identically.

@@ -2,8 +2,10 @@
  * Sets up a chicken picture question. Three getters load explanation, hint and question strings,
  * both images are the same illustration, and allowsEmptyAnswer returns true. Button labels come
  * from two lists drawn once per instance by ResourceUtils.getRandomStrings, one of four texts and
- * one of a single text. The constructor stores the fourth button as the answer, and getAnswerList
- * returns buildAnswers unshuffled.
+ * one of a single text. The constructor stores the fourth button (the red one) as the answer. By
+ * default getAnswerList returns buildAnswers in that fixed order; a generator built with shuffling
+ * on returns the same four buttons in an order drawn once per instance, so the answer is not
+ * always the last button.
  */
 package com.evdatia.easybraintraining.levels.imagewithtextanswers.datagenerator;
 
@@ -17,7 +19,10 @@
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public final class IlustrationChickenImagesAnswerTextDataGenerator extends BaseImageWithBothGenerator {
     public final List<String> answerTexts = ResourceUtils.getRandomStrings(4);
@@ -25,6 +30,14 @@
      * Supplies the label of the second button, the blue one.
      */
     public final List<String> singleAnswerTexts = ResourceUtils.getRandomStrings(1);
+    /**
+     * Whether the buttons are shown in a shuffled order instead of the fixed one.
+     */
+    private final boolean shuffleAnswers;
+    /**
+     * Buttons in the order they are shown, decided once per instance.
+     */
+    private final List<Pair<String, Integer>> displayedAnswers;
 
     @Override
     public String getExplanation() {
@@ -67,9 +80,38 @@
         return string;
     }
 
+    /**
+     * Shows the buttons in the fixed order purple, blue, yellow, red.
+     */
     public IlustrationChickenImagesAnswerTextDataGenerator() {
-        // Index 3 is the red button labelled answerTexts.get(3).
-        setAnswer(buildAnswers().get(3));
+        this(false);
+    }
+
+    public IlustrationChickenImagesAnswerTextDataGenerator(boolean shuffleAnswers) {
+        this(shuffleAnswers, new Random());
+    }
+
+    /**
+     * When shuffleAnswers is true, the buttons are put in an order drawn once from random, which
+     * lets tests get a repeatable order from a seeded Random.
+     */
+    public IlustrationChickenImagesAnswerTextDataGenerator(boolean shuffleAnswers, Random random) {
+        this.shuffleAnswers = shuffleAnswers;
+        List<Pair<String, Integer>> answers = buildAnswers();
+        // The answer is the red button labelled answerTexts.get(3), index 3 of buildAnswers,
+        // whatever position it is shown in.
+        Pair<String, Integer> answer = answers.get(3);
+        if (shuffleAnswers) {
+            List<Pair<String, Integer>> shuffled = new ArrayList<>(answers);
+            Collections.shuffle(shuffled, random);
+            answers = Collections.unmodifiableList(shuffled);
+        }
+        displayedAnswers = answers;
+        setAnswer(answer);
+    }
+
+    public boolean isShuffleAnswers() {
+        return shuffleAnswers;
     }
 
     @Override
@@ -99,7 +141,7 @@
 
     @Override
     public List<Pair<String, Integer>> getAnswerList() {
-        return buildAnswers();
+        return displayedAnswers;
     }
 
     public final List<Pair<String, Integer>> buildAnswers() {
